A question list request can end without the caller hearing anything. When the response stream carries no usable list and then finishes normally, neither the success nor the failure callback runs, so a screen waiting for an answer has nothing to react to. A request that finishes without a list should be reported as a failure, once, with a readable, non-empty message. Requests that do deliver a list must behave as they do today, with no extra failure afterwards, and requests that end in an error must keep reporting that error's own text.

The observer passed to subscribe has three ways of hearing from the stream, and only two of them lead anywhere. A non-null bean goes to getSelectQuestionData, and an error goes to failedSelectQuestion. A null bean makes onNext return at once, and onComplete has an empty body. So if the stream finishes normally without having produced a real bean, the callback is never touched, and the comments in the code say as much: the null case returns without notifying, and completion is not passed on.

That matters because the callback is the only channel back to the caller. getSelectQuestionData returns void, so there is no value to inspect and no handle to ask. SelectQuestionPresenter calls it with a user id and a CallBack and depends on one of the two methods being invoked. If neither is, whatever it does while waiting probably stays on screen indefinitely. The root cause is that the observer treats "no bean" as something to ignore, when for a request whose purpose is to fetch a list it is an outcome in its own right.

I don't want to overstate how often this happens. RxJava 2 does not allow null items, so a null body is probably turned into an error by the scheduling step before it gets to onNext, and that error already takes the failure route. What remains is a stream that completes empty, plus the null branch the observer explicitly keeps. Both are rare, but the observer's own logic admits them and then loses them, and a silent end is the hardest kind of failure for a caller to cope with.

The most direct repair would be to call failedSelectQuestion inside the null branch. I decide against it for two reasons. It does nothing for a stream that completes without any item, since onNext never runs then. It also answers too early: if an error follows the null, the caller would receive a vague failure first and the specific one second. Completion is the first moment at which it is certain that no list is coming, so that is where the decision belongs.

For onComplete to decide, it has to know whether a bean was handed over. A boolean in the anonymous observer, delivered, is enough. It starts false, and onNext sets it just before passing a non-null bean on. A new observer is created on every call, so the flag belongs to a single request and cannot leak into the next one. Signals are observed on the Android main thread, so a plain field does the job and nothing atomic is needed. Keeping it on the model instead would let two overlapping requests disturb each other.

Take a stream that emits one bean and completes. Under the present lines getSelectQuestionData receives the bean and onComplete does nothing. Under the new lines delivered becomes true, the same bean is passed on, and onComplete sees the flag and stays quiet, so the caller notices no difference. Now take a stream that completes with no item at all. Today neither callback runs. Afterwards delivered is still false at completion, and failedSelectQuestion receives "No question list was received". A null followed by completion ends the same way.

Errors need no change. The observer contract makes onError and onComplete mutually exclusive, so a request that errors never reaches the new check, and the text passed to failedSelectQuestion there remains the one chosen today. A null followed by an error therefore yields exactly one failure, carrying the error's own message. A bean whose list happens to be empty is also left alone: it is a non-null bean, it counts as delivered, and judging its contents stays with the caller.

The completion case has no exception to take a message from, so it needs its own text. I keep it as a private constant on the model, non-empty so that a caller displaying it shows something meaningful. The three comments that describe silence, or that only speak of failures coming from errors, have to follow: the class header should state the new outcome, and the notes on the null branch and on completion would otherwise be wrong.

A test should pin down four sequences: bean then completion gives one success and no failure, completion alone gives one failure with the fixed text, null then completion gives the same single failure, and an error alone gives one failure with the error's message. The observer is created inside the method, so driving it will probably need a stubbed service or a fake HTTP response. It is also worth checking that the presenter's failure handling copes with a message that does not come from an exception, though it only receives a string either way.

@@ -4,6 +4,9 @@
  * just the token to ApiService.getSelectQuestionList, and subscribes on the io scheduler. Results
  * and errors are observed on the Android main thread. On failure, an empty or missing message is
  * turned into a non-null string before it reaches failedSelectQuestion.
+ *
+ * A request that finishes normally without having produced a bean is a failure too. It is reported
+ * once, on completion, with a fixed message, so the caller is not left waiting for an answer.
  */
 package com.eltetor.merchant.model;
 
@@ -24,6 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SelectQuestionModel implements SelectQuestionContract.Model {
+    // Passed to failedSelectQuestion when the request completes without a bean. There is no
+    // exception to take a message from in that case.
+    private static final String NO_LIST_MESSAGE = "No question list was received";
+
     @Override
     public void getSelectQuestionData(final String token, final SelectQuestionContract.CallBack callBack) {
         // The Gson converter and RxJava2 call adapter are registered on a client used only for
@@ -42,6 +49,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectQuestionBean>() {
+                    // True once a bean has been handed to the caller. Every request has its own
+                    // observer and all signals arrive on the main thread, so a plain field is
+                    // enough.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,10 +61,13 @@
 
                     @Override
                     public void onNext(SelectQuestionBean baseBean) {
-                        // A null bean returns without notifying the caller.
+                        // A null bean is not a result. Nothing is reported yet, because an error
+                        // with a better message may still follow; otherwise onComplete reports
+                        // the missing list.
                         if (baseBean == null) {
                             return;
                         }
+                        delivered = true;
                         callBack.getSelectQuestionData(baseBean);
                     }
 
@@ -68,10 +83,15 @@
                         callBack.failedSelectQuestion(e.getMessage());
                     }
 
-                    // Completion is not passed on.
+                    // Completion after a delivered bean is not passed on. Completion without one
+                    // means that no list is coming, which the caller has to hear about. onError
+                    // and onComplete exclude each other, so a failure is never reported twice.
                     @Override
                     public void onComplete() {
-
+                        if (delivered) {
+                            return;
+                        }
+                        callBack.failedSelectQuestion(NO_LIST_MESSAGE);
                     }
                 });
     }
